When text in the input field is selected and the user taps an emotion in insert mode, the selected text stays and the emotion lands beside it. Typing on an ordinary keyboard replaces a selection, so this is surprising and leaves the user to delete the text by hand. Tapping an emotion should replace whatever is selected, and keep inserting at the caret when nothing is.

In insert mode the handler reads only getSelectionStart, puts the key into a copy of the text at that offset, and sets the result back on the EditText with the caret after the key. That is right for a bare caret, where start and end coincide. With a range selected, the end of the range is never looked at, so the selected characters survive and the key is placed at whichever end the start happens to be. The setText call then resets the selection, so the user also loses the highlight and has to select the unwanted text again to remove it. EmotionFragment creates this listener with insertMode true, so its grid takes this path.

The fix is to read both ends and replace that span of the copied text with the key. StringBuilder.replace with equal offsets is a plain insertion, so the caret case needs no branch of its own. I could instead replace directly in the field's Editable, but the code already rebuilds the whole string and passes it through EmotionSpans.applyEmotions, and that rendering step is still needed for the new key to show as an emotion. Keeping the copy, render and setText sequence leaves that flow alone and limits the work to which characters are swapped out.

Direction matters. Android lets the selection start lie after its end when the range is extended backwards, and replace throws if its start is greater than its end. So I take the smaller of the two offsets as the beginning and the larger as the end. The caret then has to go to the smaller offset plus the key length, because that is where the key now ends.

Take the text "hello world" with "hello" selected and a 4-character key "[ab]". Today, with start 0 and end 5, the result is "[ab]hello world" and the caret is at 4. If the same word is selected backwards, start is 5, and the result is "hello[ab] world" with the caret at 9. Afterwards both directions give "[ab] world" with the caret at 4. With only a caret at 1 in "ab" and a 5-character key, the outcome is the same before and after: "a", the key, "b", caret at 6.

A test should pin down a forward range, a backward range, a range covering the whole text, and a bare caret at the start, middle and end, checking both the text and the caret each time. The send branch hands its key to the listener and never touches the selection, so it has no reason to change. The comment at the top of the file says the key goes in at the cursor, which would tell only half the story, so it has to mention the selection too. No constructor argument is needed: replacing a selection is what an input field is expected to do, and a switch for it would only add a choice nobody needs to make.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in an emotion grid backed by PicEmotionAdapter. It either splices the tapped key
- * into the EditText at the cursor and re-renders the text through EmotionSpans, or passes the
- * rendered key to the send listener. Unlike the classic and cat listeners, it records no
- * recent-use history and accepts every position.
+ * into the EditText, at the cursor or in place of the selected text, and re-renders the text
+ * through EmotionSpans, or passes the rendered key to the send listener. Unlike the classic and
+ * cat listeners, it records no recent-use history and accepts every position.
  */
 package com.zentaria.lib.ichat.msgutil.keyboard.emotion;
 
@@ -49,15 +49,23 @@
 
         if (insertMode) {
             String emotion = adapter.getEmotionKey(position);
-            // setText resets the caret, so it is restored after the key. Example: text "ab" with
-            // the caret at 1 and a 5-character key becomes "a", key, "b", with the caret at 6.
-            int index = editText.getSelectionStart();
+            // A selection made backwards has its start after its end, so the two offsets are put
+            // in order first. They are equal when there is only a caret.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
 
+            // The key takes the place of the selected text. With equal offsets nothing is removed
+            // and the key is simply inserted at the caret.
             StringBuilder builder = new StringBuilder(editText.getText().toString());
-            builder.insert(index, emotion);
+            builder.replace(from, to, emotion);
 
+            // setText resets the caret, so it is restored after the key. Examples with a
+            // 5-character key: text "ab" with the caret at 1 becomes "a", key, "b", with the caret
+            // at 6; text "abcd" with "bc" selected becomes "a", key, "d", with the caret at 6.
             editText.setText(EmotionSpans.applyEmotions(context, emotionType, editText, builder.toString()));
-            editText.setSelection(index + emotion.length());
+            editText.setSelection(from + emotion.length());
 
         } else {
             String emotion = adapter.getEmotionKey(position);
